The voice type test only checks the file count and total size once, right after the two files are inserted. The totals are never checked for a brand-new type, after a file is replaced with one of a different size, or after a file is deleted. A server that leaves these totals stale would still pass. Every step that changes the files should pin down the expected count and size.

The test walks one voice type through its whole life. It creates the type, renames it, inserts two files of 1000 and 2500 bytes, replaces item 1 with a 3000-byte file, deletes item 2, and finally deletes the type. The type's totals, `get_lFileCount` and `get_lFileTotalSize`, are read only once, after the two inserts, where they must be 2 and 3500. The replace and the delete are then checked only through the item rows, the blob row and the physical file. If the server forgets to adjust the totals on update or delete, nothing notices.

I want a way to read the totals back at any step. The two existing asserts already show how: fetch the type with `CreateVoiceQuestionTypeSelectWeb(KEY, iVoiceID).Data()` and compare both getters. Repeating that three-line pattern three more times would clutter a test that is already long. So I put it in a small static helper next to `Item`, in the same style as `Upload` and `Item`. It takes the executer, the type ID and the expected count and size, and labels each assertion so a failure says which total is wrong. I leave the existing post-insert asserts exactly as they are, since they also check the name on that same read.

The new checkpoints follow from the sizes in the test. Right after the rename and before any file is inserted, the type should report 0 files and 0 bytes. This probably also works when the type has no items, though it still has to be checked that the select does not treat "no files" as unreadable. After item 1 is replaced in place by a 3000-byte file, the count stays 2 and the size becomes 3000 + 2500 = 5500. After item 2 (2500 bytes) is deleted, the count is 1 and the size is 3000. The checkpoints sit right after the item-level asserts they belong to, so the order of existing checks does not change.

Two examples show the gain. Suppose an update keeps the old blob size in the totals. Today the type still reports 3500 after the replace and the test passes. With the new check, it must report 5500, and the helper fails with "file total size" expected 5500 but was 3500. Suppose instead the delete removes the row but leaves the totals at 2 and 5500. Today only the item list size of 1 and the failed read of the deleted blob are checked. Now the helper expects a count of 1 and a size of 3000.

The getters are compared with `assertEquals(String, long, long)`. The existing `assertEquals(2, type.get_lFileCount())` compiles, so they probably return a primitive, and an int or long widens cleanly. No existing check is loosened or removed. The helper declares `throws Exception` like `Upload`, so CNTException and the checked exceptions of the executer calls simply propagate.

@@ -57,6 +57,17 @@
 		throw new AssertionError("no item " + iNo);
 	}
 
+	/**
+	 * Reads the type back and checks the totals it reports for its sound files: how many there are
+	 * and how many bytes they hold together. Used after every step that adds, replaces or removes
+	 * a file, so stale totals show up at the step that left them stale.
+	 */
+	static void Totals(NTExecuter executer, int iVoiceID, long lFileCount, long lFileTotalSize) throws Exception {
+		CVoiceQuestionTypeWeb type = (CVoiceQuestionTypeWeb) executer.CreateVoiceQuestionTypeSelectWeb(KEY, iVoiceID).Data();
+		assertEquals("file count", lFileCount, type.get_lFileCount());
+		assertEquals("file total size", lFileTotalSize, type.get_lFileTotalSize());
+	}
+
 	@Test
 	public void typesAndFiles() throws Exception {
 		NTExecuter executer = NTExecuter.getInstance();
@@ -73,6 +84,8 @@
 		type.set_sName(sName + " 2");
 		executer.CreateVoiceQuestionTypeUpdateWeb(KEY, type);
 		assertEquals(sName + " 2", ((CVoiceQuestionTypeWeb) executer.CreateNoVoiceTypeSelectWeb(KEY, iVoiceID).Data()).get_sName());
+		// A new type holds no files yet.
+		Totals(executer, iVoiceID, 0, 0);
 
 		executer.CreateVoiceQuestionTypeItemInsertWeb(KEY, iVoiceID, "one.mp3", Upload(1000), 1000, "");
 		executer.CreateVoiceQuestionTypeItemInsertWeb(KEY, iVoiceID, "two.mp3", Upload(2500), 2500, "");
@@ -93,9 +106,13 @@
 		assertEquals(3000, item.get_iBlob_size());
 		// the file that the row names, which the download serves, is the new one
 		assertEquals(3000, Files.size(Paths.get((String) CTestSite.Sql("SELECT FILE_PHY_PATH FROM NT5_BLOB_FILE WHERE BLOB_ID = ?", iBlobOne).get(0)[0])));
+		// Still two files, now 3000 + 2500 = 5500 bytes.
+		Totals(executer, iVoiceID, 2, 5500);
 
 		executer.CreateVoiceQuestionTypeItemDeleteWeb(KEY, iBlobTwo);
 		assertEquals(1, executer.CreateVoiceQuestionTypeItemSelectWeb(KEY, iVoiceID).get_listT().size());
+		// Only the replaced 3000-byte file is left.
+		Totals(executer, iVoiceID, 1, 3000);
 		// A deleted blob reads back as a CNTException with DataBase_CannotReadData rather than as
 		// an empty item.
 		try {
